In the slot-booking view model, loading components and updating an appointment each list the codes "300" to "404" in a branch that writes the same two fields as the fallback branch below it. Both requests also repeat the same lines for creating the default parameters from the customer id, and the outcome assignment is repeated in every branch. A reader has to compare the branches to learn that they do not differ. Please remove this duplication so that each rule stands once per request. Request parameters, emitted states and their order must stay exactly as they are.

Both request functions, getComponents and updateAppointment, decide what to publish with a when over model.statusCode that has three arms. The first arm takes "200", "201" and "202". The second takes "300", "302", "303" and "400" to "404". The third is else. In each function the second and third arms do the same thing: they copy currentState with statusCode = model.statusCode and message = model.message. The only textual difference is a trailing comma.

That makes the long list of codes misleading. It suggests that a "404" is handled differently from a "500", and the comment above the first when has to explain that it is not. It also invites a mistake later, because somebody who changes how failures are reported in one arm can easily miss the other. The actual rule has two cases, namely one of the three success codes or anything else, and the code should say that directly.

So I drop the middle arm in both functions and let else cover those codes. The alternative would be to keep the explicit list and merge it with else, but Kotlin does not need the list there, and the list would carry no information. I also considered one shared function for the whole status mapping. The two success arms differ too much for that: one fills appointmentComponents and handles an empty list, while the other copies status and bookingDate. A shared version would need lambdas or flags and would be harder to read than two short when expressions.

The second repetition is the assignment itself. Every arm starts with state.value = or updateAppointmentData.value =, so the target is written out four times in one function and three times in the other. Since every arm ends in a copy of currentState, the when can be an expression whose result is assigned once. This also makes the compiler require a value from each arm, so a future arm cannot forget to publish its outcome.

The third repetition is the construction of parameterJson. Both functions call Constants.getDefaultParameterJsonInput with Constants.userInfo?.customerId ?: "". I move that call into a small private function, createParameterJson, and leave its return type to be inferred from getDefaultParameterJsonInput. It has to be a function and not a property initialised with the view model, because the customer id must still be read when each request starts. Each request then adds its own keys to the object it receives, as it does now: storesId under its condition in one function, serviceId and dateTimeSlot in the other.

Take a component response with statusCode "404" and message "Not found". Today it matches the second arm, and state receives a copy of currentState with "404" and "Not found". With the new when, it reaches else and produces the same copy. A response with "500" and "Server error" already goes to else and continues to do so. In updateAppointment the same two inputs behave the same way, and status and bookingDate keep the values from currentState in both cases.

The empty result is the case that needs the most care, because it is a nested if inside the success arm. With statusCode "200" and a null or empty component, the present code publishes "200" with message "530" and does not touch appointmentComponents. In the new form the if is the last expression of that arm, so its copy becomes the value of the when and is assigned to state. With "200" and a non-empty list, the other side of the if supplies appointmentComponents and statusCode, again without touching the message.

The number and order of LiveData writes must not change either, since observers are notified on every assignment. For each emission there is first the write of isLoading, and then, only if data is present, exactly one write of the outcome. Each arm already performs one assignment today, so moving it in front of the when keeps that count. The outcome is still copied from currentState and not from the value that was just written with the loading flag. I leave that alone, because changing it would alter the emitted states.

Two comments become false and have to follow. The one above the when in getComponents refers to a separate 3xx/4xx branch, and the one in updateAppointment speaks of the other branches in the plural. I reword both to describe the single else arm. The functions I change are private, and ManageAppointmentSlotBookingFragment goes through onTriggerEvent, so nothing on the calling side has to change.

A test should pin the behaviour rather than the structure. For both requests I would send "200", "404" and "500" and compare the full sequence of published states, including the loading write. For components I would add "200" with an empty list and expect "530". One more check should start two requests with a different customer id in between and confirm that each parameter object holds the id that was current at its start.

@@ -71,9 +71,7 @@
     }
 
     private fun getComponents(apiEndPoint:String, storesId: String, isBookServiceFlow: Boolean = false) {
-        val parameterJson = Constants.getDefaultParameterJsonInput(
-            Constants.userInfo?.customerId ?: ""
-        )
+        val parameterJson = createParameterJson()
         // storesId is sent only in the booking flow and only when it is not blank after trimming:
         // "S1" is added, "  " is not.
         if (isBookServiceFlow&&storesId.trim().isNotEmpty()){
@@ -90,17 +88,17 @@
         ).onEach { dataState ->
             state.value = currentState?.copy(isLoading = dataState.isLoading)
             // Emissions without data change only isLoading and possibly the message queue;
-            // statusCode is matched as a string, so a code such as "500" falls to the else branch,
-            // which writes the same fields as the 3xx/4xx branch.
+            // statusCode is matched as a string, and every code other than the three success codes,
+            // such as "404" or "500", takes the else branch.
             dataState.data?.let { model ->
-                when (model.statusCode) {
+                state.value = when (model.statusCode) {
                     "200", "201", "202" -> {
 
                         val data = model.component
                         // An absent or empty list is reported as message "530" and leaves the
                         // snapshot's component list in place.
                         if (data.isNullOrEmpty()){
-                            state.value = currentState?.copy(
+                            currentState?.copy(
                                 statusCode = model.statusCode,
                                 message = "530"
                             )
@@ -108,23 +106,16 @@
 
                             // Success replaces appointmentComponents with the returned list and
                             // keeps the snapshot's message.
-                            state.value = currentState?.copy(
+                            currentState?.copy(
                                 appointmentComponents= data as ArrayList<Components>,
                                 statusCode = model.statusCode
 
                             )
                         }
                     }
-                    "300", "302", "303",
-                    "400", "401", "402", "403", "404" -> {
-                        state.value = currentState?.copy(
-                            statusCode = model.statusCode,
-                            message = model.message
-                        )
-                    }
 
                     else->{
-                        state.value = currentState?.copy(
+                        currentState?.copy(
                             statusCode = model.statusCode,
                             message = model.message,
                         )
@@ -145,9 +136,7 @@
      * default parameters.
      */
     private fun updateAppointment(apiEndPoint:String, dateTimeSlot: String, serviceId: String) {
-        val parameterJson = Constants.getDefaultParameterJsonInput(
-            Constants.userInfo?.customerId ?: ""
-        )
+        val parameterJson = createParameterJson()
         parameterJson.put("serviceId", serviceId)
         parameterJson.put("dateTimeSlot", dateTimeSlot)
         // every emission is applied to the state as it was when the request started
@@ -158,26 +147,19 @@
         ).onEach { dataState ->
             updateAppointmentData.value = currentState?.copy(isLoading = dataState.isLoading)
             dataState.data?.let { model ->
-                when (model.statusCode) {
+                updateAppointmentData.value = when (model.statusCode) {
                     "200", "201", "202" -> {
-                        // Only a success carries status and bookingDate over; the other branches
-                        // keep the snapshot's values for them.
-                        updateAppointmentData.value = currentState?.copy(
+                        // Only a success carries status and bookingDate over; the else branch
+                        // keeps the snapshot's values for them.
+                        currentState?.copy(
                             statusCode = model.statusCode,
                             message = model.message,
                             status = model.status,
                             bookingDate = model.bookingDate
                         )
                     }
-                    "300", "302", "303",
-                    "400", "401", "402", "403", "404" -> {
-                        updateAppointmentData.value = currentState?.copy(
-                            statusCode = model.statusCode,
-                            message = model.message
-                        )
-                    }
                     else -> {
-                        updateAppointmentData.value = currentState?.copy(
+                        currentState?.copy(
                             statusCode = model.statusCode,
                             message = model.message,
                         )
@@ -190,6 +172,14 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Builds the default parameters shared by both requests. The customer id is read on every call,
+     * and an absent one is passed as an empty string.
+     */
+    private fun createParameterJson() = Constants.getDefaultParameterJsonInput(
+        Constants.userInfo?.customerId ?: ""
+    )
 
     /**
      * Adds a message only when it is not already in the queue and its uiComponentType is not None;
